The goods register list always shows the modify and delete buttons on every row, and taps on them always reach the list's item-child listener. A screen that only needs to display goods records has no way to stop those rows from being changed or removed. The adapter should support a read-only display, where neither button shows, and switching between editable and read-only should refresh the rows already on screen. Existing screens must keep today's editable behaviour without any change on their side.

Right now `convert` lets the base swiping and permission adapter bind first, then fills the four text fields and registers `R.id.modify_bn` and `R.id.delete_bn` as child clicks. Nothing in that path looks at whether the list may be edited at all, so every row carries both buttons. The only existing caller builds the adapter with `new GoodsRegisterListAdapter(null)` and relies on the buttons being there. That means the editable behaviour must remain the default.

I want a boolean held by the adapter, defaulting to true, with a public setter and a getter. In `convert` the row then sets both buttons' visibility from that flag, using `setGone` on the holder that is already being chained. `setGone(id, true)` makes a view visible and `setGone(id, false)` makes it gone. I set visibility in both states for the same reason the stripe code sets a colour in both branches: a recycled row would otherwise keep whatever the previous binding left. If only the read-only case hid the buttons, a row recycled after switching back to editable would stay without buttons.

The code suggests two other ways to do this. One is to skip `addOnClickListener` when the list is read-only. That leaves the buttons visible but dead, which is worse for the user than not showing them. It also does not undo anything on a recycled holder whose listener was registered earlier. A gone view cannot receive a tap, so I keep registering the listeners exactly as now and hide the buttons. The item-child listener then gets nothing in read-only mode, because nothing can be tapped. The other way is to pass a mode through the constructor. That would change the signature that callers use today. A separate setter keeps `new GoodsRegisterListAdapter(null)` compiling and behaving exactly as it does now, and it also lets a screen switch mode after the data arrives.

The setter has to refresh rows already on screen. Otherwise, rows bound before the switch keep their old button state until they scroll away. It calls `notifyDataSetChanged()`, which is enough here because every bound row depends on the flag. When the new value equals the current one, it returns early, so repeated calls from a screen's state updates do not rebind the whole list for nothing.

One edge case is the swipe container. `getSwipingLayoutViewId` still returns `R.id.root_swip_lout`, and the base class probably keeps managing the slide. In read-only mode a row that can still slide would show no actions. Whether the base adapter should also stop the slide has to be checked separately. Hiding the actionable buttons is the part that belongs to this adapter. The permission handling in the base class stays untouched, because `super.convert` still runs first. The file header comment says both buttons are always registered, so I extend it to describe the read-only mode.

As an example, take a list of three records with default settings. Under both the present and the new lines, rows 0, 1 and 2 show both buttons with white, tinted and white backgrounds. After `setEditable(false)`, the new lines rebind all three rows with `modify_bn` and `delete_bn` gone, and the stripes stay unchanged. The present code has no such state and would still show both buttons. Calling `setEditable(false)` a second time returns immediately with no rebinding. `isEditable()` reports false until `setEditable(true)` brings the buttons back on every visible and recycled row.

A test should pin down three things. A fresh adapter reports editable and binds rows with both buttons visible. After switching to read-only, a bound row has both buttons gone while the name, quantity and amount texts are unchanged. Switching back restores visibility on a holder that was previously bound in read-only mode.

@@ -3,6 +3,8 @@
  * lets the base swiping and permission adapter bind first. It then fills the name with labels, the
  * quantity with its unit, the unit cost and the total cost. It registers both buttons as child
  * clicks so the list's item-child listener receives them, and it stripes rows by position.
+ * The list is editable by default; in read-only mode both buttons are hidden on every row so
+ * records can be displayed without offering to modify or delete them.
  */
 package snrd.com.myapplication.presentation.ui.goodsregister.adapters;
 
@@ -22,6 +24,9 @@
 import snrd.com.myapplication.presentation.view.LabsTextView;
 
 public class GoodsRegisterListAdapter extends BaseSwipingMenuPermissionAdapter<GoodsRecordModel, GoodsRegisterListPermissionViewHolder> {
+    // Whether rows offer the modify and delete buttons; true keeps the behaviour existing screens expect.
+    private boolean editable = true;
+
     public GoodsRegisterListAdapter(@Nullable List<GoodsRecordModel> data) {
         super(R.layout.include_goodsregister_goods_item, data);
     }
@@ -41,7 +46,12 @@
                 .setText(R.id.three_tv, StringUtil.formatMoneyNoFlag(item.getCostAmount(), 2))
                 .setText(R.id.four_tv, StringUtil.formatMoneyNoFlag(item.getTotalCostAmount(), 2))
                 .addOnClickListener(R.id.modify_bn)
-                .addOnClickListener(R.id.delete_bn);
+                .addOnClickListener(R.id.delete_bn)
+                // Visibility is set in both modes because a recycled row would otherwise keep the
+                // state of its previous binding. A gone button cannot be tapped, so the item-child
+                // listener receives nothing in read-only mode.
+                .setGone(R.id.modify_bn, editable)
+                .setGone(R.id.delete_bn, editable);
         // Odd layout positions get the tinted background and even ones get white, so positions 0,
         // 1 and 2 are white, tinted and white. Both branches set a colour because a recycled row
         // would otherwise keep its previous one.
@@ -57,4 +67,20 @@
         // Tells the base adapter which view in the row is the swiping container.
         return R.id.root_swip_lout;
     }
+
+    /**
+     * Switches the list between editable rows, which show the modify and delete buttons, and
+     * read-only rows, which hide them. Rows already on screen are rebound when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
